A hob zone can contradict itself when it reports a fault. `status` treats any non-empty error code as an error, while `burnerLabelText` accepts only codes that parse to a number above zero. A zone with a code such as "E2" or "000" therefore gets the error status but a label like a working level, "hot" or "off", which hides the fault from the user.

The label and the status should always describe the same state. Every non-empty code left in `error` should give the error label. All other labels and statuses should stay as they are.

`burnerLabelText` and `status` answer the same question in two forms. Each walks its own chain of checks: error first, then jolly function, then `isOn`, then `isHot`, and finally off. The order is the same in both chains, so they look equivalent at a glance. The first check is not the same, however, and that is where a zone can contradict itself.

In `burnerLabelText` the error check is `error?.toIntOrNull() ?: 0 > 0`. In Kotlin the elvis operator binds more tightly than the comparison, so this reads as "the parsed code, or 0 when there is none, is above zero". A code that is not a number becomes 0 and fails the check. In `status` the check is `error?.isNotEmpty() == true`, which any text of at least one character passes.

The constructor decides which codes reach those checks. It treats null, "0" and "00" as no error, and its comment says that any other code is kept as text. That rule makes no demand that a code be numeric, so `status` follows it and the label does not. I take the `status` rule as the right one, because a code that survives the constructor is meant to be an error.

Take a zone whose error field is "E2", which is on at power 5 with no jolly function, on a cooktop with 9 levels. Under the present code the label check parses "E2" to null, falls back to 0 and moves on. The zone is on, and 5 is not the top level, so the label is `HOB_WORKING_LEVEL` formatted with 5. For the same zone `status` returns `HobBurnerStatus.Error`. With the new code both take the error path, so the label is `GEN_ERROR` and the status is still `Error`.

A second input shows that the defect is not only about letters. The code "000" is neither "0" nor "00", so the constructor keeps it. It parses to 0, which is not above zero, so a cold zone that is switched off and has no jolly function gets the label `HOB_OFF` while its status is `Error`. The new code gives `GEN_ERROR` here too. A negative code such as "-1" behaves in the same way, since it parses but is not above zero.

The smallest repair would be to copy the `isNotEmpty` check into `burnerLabelText`. That fixes these inputs, but it leaves two chains that have to be kept in step by hand, and the present mismatch shows how easily such copies drift apart. I would rather decide the state once and let the label and the status each translate the result.

Another route is to have the label switch on `status` itself. That is awkward for jolly functions, because `status` maps them through `HobBurnerStatus.from(10+jollyFunction.value)`. The label would then depend on every offset mapping to a distinct burner status, which would have to be checked first. It also needs the recipe step and the power level, which a burner status probably does not carry. A coarser state with one entry for all jolly functions avoids both problems.

So I introduce a private enum, `Condition`, with the values `Failed`, `Jolly`, `Cooking`, `Hot` and `Off`. A private computed property, `condition`, picks the first one that applies, in the order both chains use today. The error rule lives in `hasError`, next to the `error` property, and is simply `!error.isNullOrEmpty()`. For null, empty and non-empty text this gives the same answer as the check in `status`, so no status changes.

`condition` has to be computed on every read and not stored. `error` is a `var`, so it can change after construction, and a value fixed in the constructor could go stale. Both present chains read the current properties each time they are called, and the getters keep that behaviour. They also add no backing field, so the data that a zone holds is the same as before.

Both existing members then become a `when` over `Condition`. Because each `when` is used as an expression over an enum, the compiler rejects it if a value has no branch. Anyone who adds a state later has to give it both a label and a status before the code builds, which the two separate chains of `if` statements never enforced.

The label for jolly functions and the label for a power level move into two private helpers, so that the main `when` stays short. The jolly branches keep their strings, including the `else` branch that falls back to `HOB_KEEP_WARM`, and a recipe still goes through `getRecipeStepString`. The power helper returns `HOB_BOOSTER` when `power` equals `hob.numberOfLevels()` and formats the working level otherwise. It now formats that text only when it is needed, but the returned strings are the same.

The empty string deserves care. The constructor's condition does not list it, so an empty error field stays in `error` as an empty string. Today neither the label nor the status treats that as an error, and `hasError` keeps it that way. I leave the constructor's test alone, because turning an empty string into null would change what a reader of `error` gets without helping the label. I only extend its comment to say how kept codes are shown.

For callers, the signature of `burnerLabelText` and the type of `status` are unchanged, and both constructors are still called as they are now. `CandyCooktop` builds zones through those constructors, and the constructor of `CandyHobWarning` takes a zone, so neither needs any adjustment. The one visible difference is the label for a non-empty code that is not a number above zero. A screen that compares label texts instead of reading `status` would notice it, and whether one does still has to be checked.

Tests should pin the agreement between the two members. For the codes "E2", "000", "-1" and "3", the label should be `GEN_ERROR` and the status `Error`, even when the zone also has a jolly function or is on. For null and empty text, the same zone should fall through to its jolly, working, hot or off state in both members. One case at the top power level and one just below it would guard the booster label, and a recipe zone would guard the step text.

@@ -1,8 +1,9 @@
 /*
  * Models one burner of a hob, built either with defaults or from a cook status read through a
  * per-zone key prefix. The status constructor decodes flags, power, timer and phase, and turns the
- * "low" field into a jolly function or a recipe index. burnerLabelText and status derive a display
- * label and a burner state from that data, checking error, then jolly function, then on, then hot.
+ * "low" field into a jolly function or a recipe index. That data is reduced to one condition,
+ * checking error, then jolly function, then on, then hot. burnerLabelText and status turn the same
+ * condition into a display label and a burner state, so the two always agree.
  */
 package it.pelralix.core.models.appliances
 
@@ -13,6 +14,17 @@
 import it.pelralix.core.shared.extentions.localizeAndFromat
 
 class CandyHobZone {
+    /**
+     * The one state a zone is shown in, listed from the highest priority to the lowest.
+     */
+    private enum class Condition {
+        Failed,
+        Jolly,
+        Cooking,
+        Hot,
+        Off
+    }
+
     var recipes: List<HobRecipe> = arrayListOf()
     /**
      * Stays -1 until the status constructor reads a "low" code of 7 or more; it then holds that
@@ -34,6 +46,12 @@
     var minutes: Int
 
     var error: String? = null
+
+    /**
+     * Any non-empty code counts as an error, whether or not it is a number.
+     */
+    private val hasError: Boolean
+        get() = !error.isNullOrEmpty()
 
     constructor(index: Int) {
         this.jollyPhase = 0
@@ -92,7 +110,8 @@
             this.jollyFunction = HobJollyFunction.from(onLow)
         }
 
-        // Null, "0" and "00" all mean no error; any other code is kept as text.
+        // Null, "0" and "00" all mean no error; any other code is kept as text and, unless it is
+        // empty, puts the zone in the error state. See hasError.
         if (errorS == null || errorS == "0" || errorS == "00") {
             error = null
         }
@@ -102,36 +121,35 @@
     }
 
     fun burnerLabelText(hob: CandyCooktop, stepNumber: Int): String {
-        // Only a numeric code above zero selects the error label here.
-        if (error?.toIntOrNull() ?: 0 > 0) {
-            return R.string.GEN_ERROR.localized()
+        return when(condition) {
+            Condition.Failed -> R.string.GEN_ERROR.localized()
+            Condition.Jolly -> jollyLabelText(stepNumber)
+            Condition.Cooking -> powerLabelText(hob)
+            Condition.Hot -> R.string.HOB_HOT.localized()
+            Condition.Off -> R.string.HOB_OFF.localized()
         }
+    }
 
-        if (jollyFunction != HobJollyFunction.None) {
-            return when(jollyFunction) {
-                HobJollyFunction.KeepWarm -> R.string.HOB_KEEP_WARM.localized()
-                HobJollyFunction.Melt -> R.string.HOB_MELT.localized()
-                HobJollyFunction.Simmer -> R.string.HOB_SIMMER.localized()
-                HobJollyFunction.Boil -> R.string.HOB_BOIL.localized()
-                HobJollyFunction.Pause -> R.string.HOB_PAUSE.localized()
-                HobJollyFunction.Fry -> R.string.HOB_FRY.localized()
-                HobJollyFunction.Recipe -> getRecipeStepString(stepNumber)
-                else -> R.string.HOB_KEEP_WARM.localized()
-            }
+    private fun jollyLabelText(stepNumber: Int): String {
+        return when(jollyFunction) {
+            HobJollyFunction.KeepWarm -> R.string.HOB_KEEP_WARM.localized()
+            HobJollyFunction.Melt -> R.string.HOB_MELT.localized()
+            HobJollyFunction.Simmer -> R.string.HOB_SIMMER.localized()
+            HobJollyFunction.Boil -> R.string.HOB_BOIL.localized()
+            HobJollyFunction.Pause -> R.string.HOB_PAUSE.localized()
+            HobJollyFunction.Fry -> R.string.HOB_FRY.localized()
+            HobJollyFunction.Recipe -> getRecipeStepString(stepNumber)
+            else -> R.string.HOB_KEEP_WARM.localized()
         }
+    }
 
-        if (isOn) {
-            val powerString = R.string.HOB_WORKING_LEVEL.localizeAndFromat(power.toString())
-            // The top level, equal to the cooktop's level count, shows as booster; e.g. with 9
-            // levels, power 9 gives the booster label.
-            return if (power == hob.numberOfLevels()) R.string.HOB_BOOSTER.localized() else powerString
+    private fun powerLabelText(hob: CandyCooktop): String {
+        // The top level, equal to the cooktop's level count, shows as booster; e.g. with 9
+        // levels, power 9 gives the booster label.
+        if (power == hob.numberOfLevels()) {
+            return R.string.HOB_BOOSTER.localized()
         }
-
-        if (isHot) {
-            return R.string.HOB_HOT.localized()
-        }
-
-        return R.string.HOB_OFF.localized()
+        return R.string.HOB_WORKING_LEVEL.localizeAndFromat(power.toString())
     }
 
     fun getRecipeStepString(stepNumber: Int): String {
@@ -145,22 +163,26 @@
         get() = power > 0 || jollyFunction != HobJollyFunction.None
 
     val status:HobBurnerStatus
-        get() {
-        if (error?.isNotEmpty() == true) {
-            return HobBurnerStatus.Error
+        get() = when(condition) {
+            Condition.Failed -> HobBurnerStatus.Error
+            // Jolly states map by offset: the function's value plus 10 selects the burner status.
+            Condition.Jolly -> HobBurnerStatus.from(10+jollyFunction.value)
+            Condition.Cooking -> HobBurnerStatus.Working
+            Condition.Hot -> HobBurnerStatus.Hot
+            Condition.Off -> HobBurnerStatus.Off
         }
-        if (jollyFunction != HobJollyFunction.None) {
-            // Jolly states map by offset: the function's value plus 10 selects the burner status.
-            return HobBurnerStatus.from(10+jollyFunction.value)
+
+    /**
+     * Computed on every read, because the properties behind it can change after construction.
+     */
+    private val condition: Condition
+        get() = when {
+            hasError -> Condition.Failed
+            jollyFunction != HobJollyFunction.None -> Condition.Jolly
+            isOn -> Condition.Cooking
+            isHot -> Condition.Hot
+            else -> Condition.Off
         }
-        if (isOn) {
-            return HobBurnerStatus.Working
-        }
-        if (isHot) {
-            return HobBurnerStatus.Hot
-        }
-        return HobBurnerStatus.Off
-    }
 
     val isOnJollyFunction: Boolean
         get() {
